Long-pressing an event's location view does not choose its text sensibly when the location is missing. If the subtitle is empty or only whitespace, the emoji helper is shown with that blank text, although a usable item source was supplied. If both the subtitle and the item source are null, the long press throws. The item source should be used whenever the subtitle has no visible text, and a long press with neither value should still open the helper, with empty text. Events with a real subtitle, and long presses on notes, must behave as they do today.

For an event, the listener takes a nullable subtitle and a nullable itemSource, and variant 0 of onLongClick passes `subtitle ?: (note as String)` to show. The itemSource travels in the shared `note` field, so the cast is what turns it back into a String. The fallback exists so that an event without a location still has some text. The elvis operator only reacts to null, however, and the right-hand side assumes that the second value is always present. Both assumptions are narrower than what the public constructor accepts.

Two inputs show the problem. With subtitle "" and itemSource "Concerts", the present expression yields "", because an empty string is not null, and "Concerts" is never considered. With subtitle null and itemSource null, the expression reaches `note as String`, and casting null to a non-null type throws inside the click handler. Under the new lines the first input gives "Concerts" and the second gives an empty string.

I want the choice to be made once, where both strings still have their real types. The event constructor therefore calls a small companion function, eventText, and stores its result as the subtitle. Both arguments are immutable strings, so choosing at construction gives the same answer as choosing at press time. It also means that the event constructor no longer puts a String into a field called `note`. It passes null there, and variant 0 stops reading that field.

The smallest alternative is to write `note as String?` in the branch and add a blank check next to it. That would work, but it would put three levels of fallback on a line that already casts the root view, the text view and the event. Another option is to return false when there is no text. I reject that because onLongClick is documented as always returning true, and because the user would lose the ability to react to an event merely because its location is missing. Empty text is already something the present code can pass to show, since a subtitle of "" goes straight through, so I am not introducing a new kind of argument.

The order inside eventText matters. A subtitle with at least one non-whitespace character wins and is passed on exactly as received, without trimming, so "  Main Hall" keeps its leading spaces. Otherwise an itemSource with visible text is used. If neither has visible text, I keep what the old expression would have chosen, namely the subtitle if it is non-null and the itemSource if not. A subtitle of " " with a null itemSource therefore still yields " ", and a null subtitle with an itemSource of "" still yields "". Only the case where both are null needs a new result, and orEmpty supplies it.

The function returns a non-null String, but the subtitle field has to stay nullable because the note constructors store a nullable subtitle in it. That is why variant 0 casts with `subtitle as String`. The cast cannot fail there, because the event constructor is the one that passes 0 and it always stores the result of eventText. The argument type given to show is still String, so the same overload should be selected. The last argument remains 0.

The public constructor signature does not change, so callers need no adjustment. An event setup utility in the activity feed package refers to this class and is probably where the event constructor is used. The two comments that describe the storage and the fallback do have to change, since the old one says that itemSource is stored in `note`.

A test should construct the event variant with each combination of null, blank and visible text and check the string that reaches show. The cases that matter most are a blank subtitle with a visible itemSource, both values null, and a whitespace subtitle with a null itemSource, which must stay as it is. A visible subtitle alongside a visible itemSource should also be pinned, so that the subtitle keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler that builds an EmojiHelper over the clicked view's root and calls show, in
  * one of three variants chosen by the public constructor used. Each public constructor stores its
- * arguments in shared untyped fields through the private one. onLongClick then casts those fields
- * back according to variant.
+ * arguments in shared untyped fields through the private one. The event constructor first reduces
+ * its subtitle and itemSource to the one text to show. onLongClick then casts the fields back
+ * according to variant.
  */
 package unnamed
 
@@ -16,6 +17,27 @@
 
 class ReportLongClickListener : View.OnLongClickListener {
 
+    private companion object {
+
+        /**
+         * Chooses the text shown for an event: subtitle if it has visible text, otherwise
+         * itemSource if that has visible text. The chosen string is returned untrimmed.
+         */
+        private fun eventText(subtitle : String?, itemSource : String?) : String {
+            if (subtitle != null && subtitle.isNotBlank()) {
+                return subtitle
+            }
+
+            if (itemSource != null && itemSource.isNotBlank()) {
+                return itemSource
+            }
+
+            // Neither has visible text. Keep whichever was supplied, subtitle first, and use an
+            // empty string when both are null, so that the long press still works.
+            return (subtitle ?: itemSource).orEmpty()
+        }
+    }
+
     private val usageReporter : UsageReporter
     private val view : Any?
     private val subtitle : String?
@@ -25,7 +47,8 @@
     // 0: event location view, 1: note title view, 2: note background
     private val variant : Int
 
-    constructor(usageReporter : UsageReporter, view : TextView?, subtitle : String?, itemSource : String?, event : EventItem?) : this(0, usageReporter, view, subtitle, itemSource, event)
+    // There is no note for an event, so that field stays null.
+    constructor(usageReporter : UsageReporter, view : TextView?, subtitle : String?, itemSource : String?, event : EventItem?) : this(0, usageReporter, view, eventText(subtitle, itemSource), null, event)
 
     constructor(usageReporter : UsageReporter, view : TextView?, subtitle : String?, note : Note?, resources : Resources?) : this(1, usageReporter, view, subtitle, note, resources)
 
@@ -47,10 +70,10 @@
     override fun onLongClick(v : View?) : Boolean {
         when(this.variant) {
             0 -> {
-                // When subtitle is null, variant 0 falls back to itemSource, which is stored in
-                // note. It passes 0 as the last argument, where the other variants pass the
+                // For variant 0, subtitle holds the result of eventText, so it is never null here.
+                // This variant passes 0 as the last argument, where the other variants pass the
                 // screen_margin dimension.
-                EmojiHelper(v!!.rootView as ViewGroup, usageReporter).show(view as TextView, subtitle ?: (note as String), extra as EventItem, 0)
+                EmojiHelper(v!!.rootView as ViewGroup, usageReporter).show(view as TextView, subtitle as String, extra as EventItem, 0)
                 return true
             }
             1 -> {
